In the series screen, a section that currently has no series still takes up a full row: its bold title is shown above an empty horizontal strip. This looks broken and wastes vertical space, especially when several sections come back empty. Sections with nothing in them should collapse completely. A row that is reused for a section that does have series should come back at its normal size. The number of sections the list reports should not change, because other code relies on positions matching the data it passed in.

Right now onBindViewHolder treats every VerticalSeriesItem the same way. It reads the title and the SerieItem list and wraps that list in a new SeriesRecycleAdapter. It sets the Roboto bold typeface and the title text, then attaches the adapter to the nested list through a horizontal LinearLayoutManager. Nothing checks whether the list has any entries. So a section with zero series still shows its title in bold, with a horizontal RecyclerView underneath that has nothing to draw. The user sees a heading that leads nowhere.

The code suggests two other ways to handle this. One is to drop empty sections from arrayList before binding. But the list comes from the caller: NewReadJsonSeries builds arrayListVertical and passes it in. Filtering it, or keeping a filtered copy, would change what getItemCount returns and move every later position away from the caller's data. Any later notify calls from the caller would then point at the wrong rows. The test helper that looks inside this adapter probably also assumes one row per section. So getItemCount keeps returning arrayList.size(), and the empty row is collapsed during binding instead. The other way is a placeholder message such as "no series yet". That needs new layout or string resources, and a section with no content is simply not worth a row.

Setting the row's visibility to GONE is not enough on its own. The layout manager still measures each child from its layout params. A GONE item view can keep its height and margins and leave a blank gap where the section used to be. So collapsing also sets the item view's height to 0 and clears its top and bottom margins when its params are margin params. Showing the row again must undo all of this. Rows are recycled, so a holder that once held an empty section can later be bound to a full one.

To restore the right size, the holder records the height and vertical margins its item view had when inflated from item_vertical. The constructor reads view.getLayoutParams(). Because the view was inflated with the parent and attachToRoot false, those params should already exist. If they are somehow null, the height defaults to WRAP_CONTENT and the margins to 0. A private helper, setRowVisible, then applies one of two states. It either sets visibility to VISIBLE and puts back the recorded height and margins, or sets GONE with zero height and zero margins. It reassigns the params afterwards so a new layout is requested. Every bind goes through this helper, so a recycled row never carries over the state of its previous section.

For an empty section, the bind also clears the title text and sets the nested list's adapter to null before returning early. The collapsed row then holds no stale cards from the section it showed before, and we skip building a child adapter and layout manager that would never be seen. A null list from getArrayList is treated as empty. Passing null into SeriesRecycleAdapter would probably fail as soon as the nested list asked for its item count. Treating null as empty keeps the row collapsed instead.

Here is an example. Say the caller passes two sections: "Action" with three SerieItems and "Drama" with none. Today getItemCount is 2, and both rows show a title, with Drama's strip empty. With the new lines getItemCount is still 2. Action's row is VISIBLE at its inflated height with three cards. Drama's row is GONE, height 0, no margins, and its nested adapter is null, so the list looks like a single section. Now say the holder that showed Drama is recycled for a later section with five items. setRowVisible(holder, true) puts back the recorded height and margins before the title, typeface and new adapter are applied, so that row appears at full size.

The rest of the bind stays the same for non-empty sections. The TypeFaceManager, the per-bind SeriesRecycleAdapter, setHasFixedSize, nested scrolling turned off, and the non-reversed horizontal layout manager all run as before. The early return for empty sections skips all of them except the TypeFaceManager, which is made before the check, and the comment about the fresh child adapter stays true for the rows that get one.

The class header comment currently says each section renders its cards through SeriesRecycleAdapter. That is no longer true for empty sections, so it gets a sentence saying they are collapsed. The getItemCount comment still holds: an empty outer list still yields no sections. No public name changes. The constructor, the VerticalViewHolder type and its two fields keep their shapes, so NewReadJsonSeries and the test helper compile as they do today.

A test should bind a holder to a section with an empty list and check the following. The item view is GONE, its layout height is 0, and the nested RecyclerView has no adapter. Then the same holder should be bound to a non-empty section. The test checks that it is VISIBLE again with the height and margins it was inflated with, and that its adapter reports the section's item count. A separate case should confirm that getItemCount still counts empty sections.

@@ -2,7 +2,8 @@
  * Builds a vertical list in which each row, from item_vertical, shows a section title above its
  * own horizontal RecyclerView. On each bind the row's SerieItem list is wrapped in a new
  * SeriesRecycleAdapter and attached to the nested list with a horizontal LinearLayoutManager. Each
- * section therefore renders its series cards through SeriesRecycleAdapter.
+ * section therefore renders its series cards through SeriesRecycleAdapter. A section without any
+ * series is collapsed to zero height so no bare title is left above an empty strip.
  */
 package reg.phyochan.msubmoviechannel.adapter;
 
@@ -45,6 +46,16 @@
         VerticalSeriesItem verticalSeriesItem = arrayList.get(position);
         String title = verticalSeriesItem.getTitle();
         List<SerieItem> singleRowArrayList = verticalSeriesItem.getArrayList();
+        // A section with no series has nothing to scroll through, so its row is collapsed instead
+        // of showing a title above an empty strip. The row still counts toward getItemCount.
+        if (singleRowArrayList == null || singleRowArrayList.isEmpty()) {
+            setRowVisible(holder, false);
+            holder.textView.setText(null);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        // A recycled row may have been collapsed for an empty section; bring it back to full size.
+        setRowVisible(holder, true);
         // A fresh child adapter per bind means a recycled row always shows its new section's list
         // and never the one it showed before.
         SeriesRecycleAdapter horizontalRecyclerViewAdapter = new SeriesRecycleAdapter(context, singleRowArrayList);
@@ -62,6 +73,26 @@
     }
 
     /**
+     * Shows a section row at the size it was inflated with, or collapses it. Hiding alone would
+     * leave the row's height and margins in the list, so a collapsed row also gets zero height.
+     */
+    private void setRowVisible(VerticalViewHolder holder, boolean visible) {
+        View itemView = holder.itemView;
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = visible ? holder.expandedHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = visible ? holder.expandedTopMargin : 0;
+            margins.bottomMargin = visible ? holder.expandedBottomMargin : 0;
+        }
+        itemView.setLayoutParams(params);
+    }
+
+    /**
      * This still overrides the adapter's getItemCount despite lacking the annotation; an empty
      * list yields no sections.
      */
@@ -73,10 +104,22 @@
 
         RecyclerView recyclerView;
         TextView textView;
+        // Size the row was inflated with, restored when a collapsed row is reused.
+        int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int expandedTopMargin;
+        int expandedBottomMargin;
         public VerticalViewHolder(View view) {
             super(view);
             recyclerView = view.findViewById(R.id.recycler_view1);
             textView = view.findViewById(R.id.txtTitle);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                    expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+            }
         }
     }
 }
